DetailPanel always draws both of its section cards, even when the caller has nothing to put in one of them. A blank action or hMods then leaves a card without useful content on screen. A card whose string is empty or only whitespace should not appear, independently of the other card. Panels with real text in both strings should look the same as today, and a card should come and go cleanly when its string changes.

DetailPanel calls SectionCard.invoke twice with no condition: once with a lambda that passes action to mediumCardContent, and once with a lambda that passes hMods to fullCardContent. Neither string is inspected before its card is drawn. With action equal to "" and hMods equal to "Notes", the panel therefore still invokes the MEDIUM card, whose body probably shows a label with nothing after it. Nothing a caller passes for action or hMods can prevent that.

I want to decide this in DetailPanel, around each SectionCard.invoke call, and not inside the two content helpers. A check in a helper would come too late, because the card around the body would already be invoked and would end up as an empty frame. A separate boolean parameter per card would also work, but it would lengthen an already long parameter list and change the meaning of the change bits, while the strings already say whether there is something to show. I use isNotBlank and not isNotEmpty, since a string of spaces is as useless to a reader as an empty one.

The condition needs some care because this function drives the Composer by hand. A bare if around a composable call would make the sequence of groups depend on the data, so the second card could be matched against the group that the first one left behind. I therefore wrap each condition in its own startReplaceGroup and endReplaceGroup pair, with distinct keys 95642673 and 95642674. The group is opened and closed whether or not the card is drawn, so both positions always exist. When action goes from "Call" to "", the first group ends without its former content and the composer discards it, while the second group stays in place.

For action "Call" and hMods "Notes", both cards are invoked with the same arguments and in the same order as now. For action "  " and hMods "Notes", the present code invokes the MEDIUM and the FULL card, and the new code invokes only the FULL one. If both strings are blank, neither card is invoked, but the InlineConstraints.render call before them and endNode after them still run. A caller that passes a blank string on purpose to get a card with only a label loses that card, which is the intended difference. The header comment speaks of two section cards, so it has to say when each one is present.

The strings may also change while the panel is on screen. The body has to run again when that happens, and the change mask probably covers action and hMods already, but that still has to be checked. A test should cover the four combinations of blank and non-blank strings, including a whitespace-only one. It should also recompose with action switching from text to blank and back, and assert that the FULL card keeps its state throughout.

@@ -1,5 +1,6 @@
 /*
- * Renders a detail panel as one layout node that holds styled text lines and two section cards,
+ * Renders a detail panel as one layout node that holds styled text lines and up to two section
+ * cards, one each for action and hMods when that string is not blank,
  * following Compose's restart-group protocol. DetailPanel folds per-argument change bits into one
  * mask and uses it to decide whether to run or skip its body. When it runs, it emits the node with
  * its modifier and locals, then draws the async, content, header-label and price texts and the
@@ -146,18 +147,28 @@
             0.0f, 0.0f, 13, null
         )
         InlineConstraints.render(shape, 0L, 0.0f, 0.0f, text, 0, 14)
-        SectionCard.invoke(
-            composableLambda(text, 401804420, true,
-                { cardComposer: Composer, cardChanged: Int -> mediumCardContent(action, cardComposer, cardChanged) }),
-            null, null, null, SectionStyle.Weight.MEDIUM, false, null,
-            text, 24582, 110
-        )
-        SectionCard.invoke(
-            composableLambda(text, -1891456787, true,
-                { cardComposer: Composer, cardChanged: Int -> fullCardContent(hMods, cardComposer, cardChanged) }),
-            null, null, null, SectionStyle.Weight.FULL, false, null,
-            text, 24582, 110
-        )
+        // A card is left out when its string is blank. Each condition sits in its own replace group,
+        // so a card that appears or disappears does not disturb the groups after it.
+        text.startReplaceGroup(95642673)
+        if (action.isNotBlank()) {
+            SectionCard.invoke(
+                composableLambda(text, 401804420, true,
+                    { cardComposer: Composer, cardChanged: Int -> mediumCardContent(action, cardComposer, cardChanged) }),
+                null, null, null, SectionStyle.Weight.MEDIUM, false, null,
+                text, 24582, 110
+            )
+        }
+        text.endReplaceGroup()
+        text.startReplaceGroup(95642674)
+        if (hMods.isNotBlank()) {
+            SectionCard.invoke(
+                composableLambda(text, -1891456787, true,
+                    { cardComposer: Composer, cardChanged: Int -> fullCardContent(hMods, cardComposer, cardChanged) }),
+                null, null, null, SectionStyle.Weight.FULL, false, null,
+                text, 24582, 110
+            )
+        }
+        text.endReplaceGroup()
         text.endNode()
         isTraceInProgress()
     } else {
